The network helper always decodes a successful reply as UTF-8, even when the server's Content-Type header declares another charset, such as ISO-8859-1 or GBK. Text from those servers comes back garbled: non-ASCII characters turn into replacement characters or the wrong letters, and callers get corrupted strings with no error. Replies should be decoded in the charset the response declares. When the header is missing, names no charset, or names one the runtime does not support, decoding should stay UTF-8 exactly as today, so current UTF-8 servers see no change.

Today `execute` sends the request, checks that the status falls between 200 and 299, and collects the whole response body into a `ByteArrayOutputStream` before decoding it. Decoding always uses `text.toString(StandardCharsets.UTF_8.name())`. The server never gets a say in how its bytes are read. HTTP lets a response name its encoding in the `charset` parameter of Content-Type, and the connection exposes that header through `getContentType()`. The code simply never looks at it, which is the cause of the problem.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, meaning "é" in that charset. Under the present lines that byte is read as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the caller gets U+FFFD, the replacement character. Under the new lines the charset is taken from the header and the caller gets "é". For a reply of `application/json` with no charset, or with no Content-Type at all, both the old and the new code decode as UTF-8 and give identical text. That case is what the existing server most likely sends, so it must stay unchanged.

I put the header parsing in a small private helper that takes the Content-Type value and returns a `Charset`. It splits on semicolons, trims each part, and looks for a name equal to "charset", compared without regard to case, since header parameter names are case-insensitive. The first segment is the media type itself. It has no "=", so it is skipped naturally. The value may be quoted, as in `charset="GBK"`, so I strip one pair of surrounding double quotes before the lookup.

The helper must never make a good response fail. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string from `charset=`, and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so catching that one type covers every case and falls back to UTF-8. A null header also returns UTF-8. With these fallbacks, `execute` throws nothing new and keeps returning text in every situation where it returns text today.

I considered using `connection.getContentEncoding()`, but that is the Content-Encoding header, which is about compression and not about the charset, so it is the wrong source. I also considered decoding through an `InputStreamReader` built on the stream. The existing code deliberately buffers all bytes first so that a multibyte character split across 4096-byte reads stays intact. Keeping that buffering and changing only the charset handed to `toString` is the smallest correct change. I keep the `toString(String)` form that the file already uses instead of a `Charset` overload. Because the name comes from a `Charset` that was already resolved, the `UnsupportedEncodingException` that form declares cannot actually occur for it.

A few things have to change along with the decode call. The file's header comment says the reply is read as UTF-8 text, which becomes false, so it needs to describe the new rule and its fallback. The comment above the decode loop mentions "a multibyte UTF-8 character"; that reasoning now applies to any charset, so I reword it. `java.nio.charset.Charset` needs an import. The request body is still written as UTF-8 bytes. That is a separate question about what the client sends, and I leave it alone. `isReachable` reads no body and is unaffected.

For callers, the line in `BaseNetworkTask` that assigns the result of `NetUtil.execute(request, allowCache())` to a String keeps compiling and keeps receiving the same text from any server that answers in UTF-8 or declares nothing. It only differs for servers that declare another charset, and there the difference is the fix.

Tests should pin down the following cases. A body in ISO-8859-1 with a matching header decodes to the right characters. A quoted charset value works. Parameter names in upper or mixed case, such as `CHARSET=utf-8`, are recognised. Extra parameters before or after the charset, as in `text/html; q=1; charset=GBK`, do not confuse the parsing. A missing Content-Type, a Content-Type without a charset, an empty charset value and an unknown name like `charset=bogus` all yield UTF-8 decoding, just as before.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP over HttpURLConnection. execute applies the request's method, headers and POST
- * body, treats any status outside 200-299 as an IOException, and reads the reply as UTF-8 text.
+ * body, treats any status outside 200-299 as an IOException, and reads the reply as text in the
+ * charset named by its Content-Type, or as UTF-8 when none or an unknown one is named.
  * isReachable sends a HEAD request and reports only whether any response came back. Each method
  * disconnects its connection on return or exception.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + request.getUrl());
             }
+            // The reply is decoded in the charset its Content-Type declares, so a server that
+            // answers in, say, ISO-8859-1 is not read as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -58,13 +63,40 @@
                 while ((n = in.read(buffer)) != -1) {
                     text.write(buffer, 0, n);
                 }
-                // All bytes are collected before decoding, so a multibyte UTF-8 character split
-                // across 4096-byte reads stays intact.
-                return text.toString(StandardCharsets.UTF_8.name());
+                // All bytes are collected before decoding, so a multibyte character split across
+                // 4096-byte reads stays intact.
+                return text.toString(charset.name());
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="GBK" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and one this runtime does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
